Each favorite slot on the widget dials whatever phone row the contacts provider happens to return first for the starred contact. For a contact with both a home and a mobile number, or with a default number chosen in Contacts, the widget can open the dialer with the wrong one. The user has no way to influence this other than deleting numbers. The slot should dial the contact's default number when one is set. Failing that, it should prefer a primary number, then a mobile one, and only then the first number listed.

Today the number for a slot comes from queryPhoneNumbers(contactID). It queries the contact's data directory for rows of the phone item type, with no sort order. The caller takes whatever row moveToFirst lands on and reads its Phone.NUMBER into mDisplayNumber. That cached value goes into the "number" extra of the slot's dial intent on both the query path and the cached path, so it is the number the configure activity hands to the dialer.

The projection in queryPhoneNumbers already asks for Data.IS_SUPER_PRIMARY and Phone.TYPE, but nothing reads them. The code clearly meant to care about which number is the right one and stopped short. As written, the choice depends only on provider order, which is unspecified and usually follows insertion order. A contact whose user has marked a default number in Contacts gets it ignored whenever that number was not added first.

There is also a small flaw in how the present block guards against a missing number. It checks cursorPhone.isNull(0), and column 0 of the projection is Phone._ID, not the number. The _ID is never null, so the else branch that stores "0000000000" only runs when there are no rows at all. A row whose NUMBER is null is copied into the cache as null, and the dial intent carries a null extra.

What I want is a ranking over the rows the cursor already returns. A super-primary row is the contact's default across all raw contacts, and it wins outright. Next comes a row with Data.IS_PRIMARY set, which is the default within one raw contact, for example one synced account. Next comes a mobile row (Phone.TYPE equal to Phone.TYPE_MOBILE), since a dial shortcut on a home screen most often means "call their cell". Anything else follows. Ties go to the earlier row, so a contact with a single phone number, or several numbers with no flags and no mobile, gets the same number it gets today.

I considered getting the same effect by passing a sort order to the data query, such as is_super_primary DESC, is_primary DESC. That handles the two flags, but the mobile preference would need a CASE expression in the sort clause. Leaning on raw column names in a sort string is more fragile than reading the cursor. Rows with empty numbers would also still need skipping in Java. A contact has only a handful of phone rows, so scanning them costs nothing. The loop can stop as soon as it meets a super-primary row.

So I put the choice in its own helper, pickPhoneNumber, which takes the cursor from queryPhoneNumbers. It finds the column indexes by name, as the rest of this class does, and walks the rows with a do/while from moveToFirst. It skips rows whose NUMBER is null or empty, ranks the rest, and keeps the best. If nothing usable remains, or the cursor is null, it returns the same zero string as before. I hoist that string into a NO_NUMBER constant so the fallback is spelled once. The ranks are small int constants, so the order reads as a table. A second helper, isFlagSet, treats a missing column, a null value or zero as unset.

queryPhoneNumbers needs one more projection column, Data.IS_PRIMARY, and its doc comment should say what the columns are for. It still returns null for an empty result, and pickPhoneNumber handles null. The cursor it hands back is already on its first row, and calling moveToFirst again in the helper is harmless.

The caller's block in populateButtons becomes a single assignment, with its comment rewritten to describe the new preference. The comment above it currently says the number is "the first phone row in provider order", and that would become false. The cursor is still closed right after by the existing null check and close, and the trace lines that print the number stay where they are. The cached path needs no change: it replays mDisplayNumber, so every widget id in one onUpdate still gets the number the first id chose. I also extend the mDisplayNumber field comment and the class header so they describe which number a slot holds.

Take a contact with two rows in provider order: a home row "555-0100" with no flags, then a mobile row "555-0199" marked super primary. Today the slot dials "555-0100". With the ranking, the first row scores NUMBER_RANK_OTHER and the second scores NUMBER_RANK_SUPER_PRIMARY, so the slot dials "555-0199" and the scan stops there. If neither row had flags, the home row would still score 0 and the mobile row 1, so "555-0199" wins again. If both rows were home numbers without flags, both score 0. The earlier row keeps its place and the slot dials "555-0100", exactly as now.

For a contact whose only phone row has a null NUMBER, today's code stores null because it tests the _ID column. The new code skips that row, finds nothing usable and stores "0000000000", the same value the existing code already uses for a contact without phone rows. That is a visible difference, but it matches what the original fallback was evidently meant to do.

Edge cases. getColumnIndex can return -1 if a column were ever absent. isFlagSet and the type check both guard against that, and the number column is always in the projection because queryPhoneNumbers builds it. A cursor positioned past its end is not possible here, because the loop begins with moveToFirst. I use plain if blocks instead of continue inside the do/while, so the moveToNext condition is obviously reached for every row. Starred contacts without any phone row cannot reach this code anyway, because the selection requires HAS_PHONE_NUMBER=1. The zero fallback only covers a provider that disagrees with its own flag.

Nothing outside this class relies on which number is chosen, beyond the configure activity reading the "number" extra, whose key and type stay the same. The widget tests create the provider and check the broadcast's component class name. Neither depends on phone-number selection, so they keep passing.

A focused test should insert a starred contact with a home number first and a super-primary mobile number second, run onUpdate, and assert that the slot's dial intent carries the mobile number. A second case should leave the flags off and check that the mobile number is still preferred over an earlier home number. A third should use two untyped numbers and confirm the first one is kept. It would also be worth pinning that a contact whose phone row has no number yields "0000000000" rather than a null extra.

@@ -1,6 +1,8 @@
 /*
  * Drives a home-screen widget with one dialer button and three slots that show the first starred
- * contacts having a phone number; every click goes through FavoriteWidgetConfigure. Any broadcast
+ * contacts having a phone number; every click goes through FavoriteWidgetConfigure. Each contact
+ * slot dials the contact's default number when one is set, otherwise a primary number, otherwise a
+ * mobile number, otherwise the first number listed. Any broadcast
  * reaching onReceive re-runs onUpdate for all widget ids of this component, so the configure
  * activity's broadcast after starring a contact refreshes the slots. onUpdate builds one
  * RemoteViews and fills it through populateButtons. On the first id, populateButtons queries the
@@ -62,6 +64,24 @@
         "content://com.android.contacts/contacts/speeddial";
 
     /**
+     * Number stored for a slot whose contact has no phone row with a usable number.
+     */
+    private static final String NO_NUMBER = "0000000000";
+
+    /**
+     * Ranks used to choose a contact's number: the contact's default number first, then a number
+     * marked primary within its raw contact, then a mobile number, then any other. Among rows of
+     * equal rank the earlier row in provider order wins.
+     */
+    private static final int NUMBER_RANK_SUPER_PRIMARY = 3;
+
+    private static final int NUMBER_RANK_PRIMARY = 2;
+
+    private static final int NUMBER_RANK_MOBILE = 1;
+
+    private static final int NUMBER_RANK_OTHER = 0;
+
+    /**
      * Per slot, holds the slot number when the slot shows a contact and -1 when it is empty. The
      * cached path uses -1 to choose the add-contact look.
      */
@@ -69,7 +89,8 @@
 
     /**
      * Cached phone number per slot, handed to the configure activity in the "number" extra of the
-     * slot's dial intent.
+     * slot's dial intent. It is the number chosen by pickPhoneNumber, or NO_NUMBER when the
+     * contact has no usable number.
      */
     private String[] mDisplayNumber = new String[3];
 
@@ -348,20 +369,10 @@
                             // Get phone number
                             cursorPhone = queryPhoneNumbers(contactID);
 
-                             // Uses the first phone row in provider order. When there is no row,
-                             // or its first column is null, the fixed string of zeros is stored as
-                             // the slot's number.
-                             if (cursorPhone != null && cursorPhone.moveToFirst()) {
-                                    if (!cursorPhone.isNull(0)) {
-                                        mDisplayNumber[n - 2] = cursorPhone
-                                         .getString(cursorPhone
-                                                 .getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                                    } else {
-                                        mDisplayNumber[n - 2] = "0000000000";
-                                    }
-                            } else {
-                                mDisplayNumber[n - 2] = "0000000000";
-                            }
+                            // Prefers the contact's default number, then a primary one, then a
+                            // mobile one, then the first row in provider order. When no row has a
+                            // number, the fixed string of zeros is stored as the slot's number.
+                            mDisplayNumber[n - 2] = pickPhoneNumber(cursorPhone);
                             trace("Got favorite key " + n + " number =  " + mDisplayNumber[n - 2]);
                             trace("Got favorite key " + n + " name =  " + mDisplayName[n - 2]);
                             if (cursorPhone != null) {
@@ -450,7 +461,8 @@
     }
     
     /**
-     * Queries the phone number rows of a contact.
+     * Queries the phone number rows of a contact, with the default and primary flags and the
+     * number type that pickPhoneNumber ranks them by.
      * Returns null if there are none.
      */
     private Cursor queryPhoneNumbers(long contactId) {
@@ -459,7 +471,8 @@
         Uri dataUri = Uri.withAppendedPath(baseUri,
                 Contacts.Data.CONTENT_DIRECTORY);
         Cursor c = mResolver.query(dataUri, new String[] { Phone._ID, 
-                Phone.NUMBER, Data.IS_SUPER_PRIMARY, RawContacts.ACCOUNT_TYPE, 
+                Phone.NUMBER, Data.IS_SUPER_PRIMARY, Data.IS_PRIMARY,
+                RawContacts.ACCOUNT_TYPE, 
                 Phone.TYPE, Phone.LABEL }, Data.MIMETYPE + "=?", new String[] {
                 Phone.CONTENT_ITEM_TYPE }, null);
         // A null or empty result comes back as null, so callers need only a null check; a non-null
@@ -469,6 +482,67 @@
         }
 
         return c;
+    }
+
+    /**
+     * Picks the number to dial from the rows returned by queryPhoneNumbers. Rows without a number
+     * are skipped; among the rest the highest ranked row wins, and ties go to the earlier row.
+     * Returns NO_NUMBER when the cursor is null or holds no usable number.
+     */
+    private String pickPhoneNumber(Cursor c) {
+        if (c == null || !c.moveToFirst()) {
+            return NO_NUMBER;
+        }
+        final int numberColumn = c.getColumnIndex(Phone.NUMBER);
+        final int superPrimaryColumn = c.getColumnIndex(Data.IS_SUPER_PRIMARY);
+        final int primaryColumn = c.getColumnIndex(Data.IS_PRIMARY);
+        final int typeColumn = c.getColumnIndex(Phone.TYPE);
+        if (numberColumn < 0) {
+            return NO_NUMBER;
+        }
+
+        String best = null;
+        int bestRank = -1;
+        do {
+            if (!c.isNull(numberColumn)) {
+                String number = c.getString(numberColumn);
+                if (number.length() > 0) {
+                    int rank = getNumberRank(c, superPrimaryColumn,
+                            primaryColumn, typeColumn);
+                    if (rank > bestRank) {
+                        best = number;
+                        bestRank = rank;
+                    }
+                }
+            }
+        } while (bestRank < NUMBER_RANK_SUPER_PRIMARY && c.moveToNext());
+
+        return best == null ? NO_NUMBER : best;
+    }
+
+    /**
+     * Ranks the phone row the cursor points at; see NUMBER_RANK_SUPER_PRIMARY for the order.
+     */
+    private int getNumberRank(Cursor c, int superPrimaryColumn,
+            int primaryColumn, int typeColumn) {
+        if (isFlagSet(c, superPrimaryColumn)) {
+            return NUMBER_RANK_SUPER_PRIMARY;
+        }
+        if (isFlagSet(c, primaryColumn)) {
+            return NUMBER_RANK_PRIMARY;
+        }
+        if (typeColumn >= 0 && !c.isNull(typeColumn)
+                && c.getInt(typeColumn) == Phone.TYPE_MOBILE) {
+            return NUMBER_RANK_MOBILE;
+        }
+        return NUMBER_RANK_OTHER;
+    }
+
+    /**
+     * A missing column, a null value or zero counts as unset.
+     */
+    private boolean isFlagSet(Cursor c, int column) {
+        return column >= 0 && !c.isNull(column) && c.getInt(column) != 0;
     }
 
     /**
